Demosaicing currently takes each interior pixel entirely from either the horizontal or the vertical estimate, and mixes the two only when their uniformity scores are exactly equal. A one-point difference therefore flips a pixel from one estimate to the other, which can leave speckle where neither direction is clearly better. Let callers of `demosaic` optionally say how close two scores, each from 0 to 36, may be and still have both estimates blended, with the better-scoring one counting for more. Reject a tolerance outside that range with a `ValidationException`. Existing calls must produce exactly the same pixels as today.

The final step of each tile, `interpolateColors`, has two candidate triples for every pixel and one score per candidate in `homogeneity`. The present condition is `homogeneity[0] != homogeneity[1]`, so any difference at all sends the pixel down the branch that copies all three samples from `best`. Only exact equality reaches the averaging branch.

That makes the outcome very sensitive where the scores say little. Suppose the horizontal candidate for a channel is 400 and the vertical one is 1000. With sums 18 and 17 the present code writes 400. If a neighbouring pixel has the same candidates but sums of 17 and 18, it writes 1000. The evidence has barely moved, yet the output jumps by 600. In fine texture, where the scores probably hover around each other, I would expect that to show as isolated odd pixels.

The need is for a tie to become a range. I want a caller-supplied tolerance, measured in the same units as the sums, and the condition becomes `MathHelper.abs(homogeneity[0] - homogeneity[1]) > blendTolerance`. A difference larger than the tolerance still selects one direction outright, which keeps clear edges as crisp as they are. A difference at or below it goes to the mixing branch. With a tolerance of zero the new condition is true for exactly the same pairs as the old one, since an absolute integer difference exceeds zero only when the two values differ.

Inside the mixing branch I could keep the plain average, but that throws away the information the scores still carry. With a wide tolerance, a pixel scoring 30 against 10 would get equal shares, which is worse than today's choice. Weighting each sample by its own sum solves that: near-equal scores give a near-equal mix, and lopsided ones lean to the stronger side. At the widest setting, sums of 36 and 0 return the first sample unchanged, so even that extreme behaves sensibly.

Taking the example again with a tolerance of 2, sums 18 and 17 give (400·18 + 1000·17) / 35, which is 24200 / 35 and truncates to 691. The mirrored pixel gives 24800 / 35, truncated to 708. The pair that used to differ by 600 now differs by 17. Sums of 18 and 15 are three apart, so they still take 400 directly. There remains a step at the edge of the tolerance, and a caller who wants none can pass 36, where every pixel is mixed.

Exact ties need care, because existing output must not move. For equal non-zero sums the weighted form is h·(a + b) / 2h, and integer division truncates that to the same value as shifting a + b right by one, as the samples are never negative. With samples 300 and 305 and both sums at 20, the calculation is 12100 / 40, which truncates to 302, the same number the present averaging produces. So no rounding term should be added, tempting as it is, because it would turn that into 303.

The other case is two sums of zero. The luma and chroma limits are separate, so I can't rule out a pixel where no neighbour counts for either direction, and the weighted form would then divide by zero. Today such a pixel is simply a tie and gets the average, so `blendSamples` handles a zero total by returning exactly that. Overflow is not a concern: two 16-bit samples times at most 36 each stay under five million.

For the entry points, `demosaic` gains a variant with the tolerance as its last argument, and the three-argument form passes zero to it. I do the same for `interpolateColors`, because it is public and code elsewhere may call it directly with its present parameters. Changing either signature in place would risk breaking such code for an option it doesn't use. The tolerance is a plain `int` and not a field on one of the context objects, since it concerns only this step and shouldn't outlive the call.

The range deserves a check at the top of `demosaic`. Each weight counts matching neighbours among four, and a score covers a 3×3 window, so 36 is the most a direction can reach and a larger tolerance means nothing extra. A negative one would be harmful in a quiet way: even exact ties would exceed it and fall to the horizontal candidate. Rejecting both with the `ValidationException` this class already uses is clearer than clamping, and doing so before the Lab tables are prepared means nothing has been touched when it fails.

I considered smoothing the result afterwards, for instance with a median over colour differences. That would also reduce speckle, but it needs a second walk over the whole image with its own scratch space, and it would soften pixels where the direction choice was confident. Widening the tie acts only where the choice is doubtful and uses numbers already computed at that point, so it costs a few multiplications and one division per channel on the blended pixels.

The comment at the top of the class describes the average as happening on a tie, which is no longer the whole story once a tolerance can be passed, so it has to mention the wider range. The existing description of the shorter `interpolateColors` remains right, since at zero tolerance it still picks the larger sum and averages equal ones.

A test should first pin compatibility: the three-argument call and a tolerance of zero must give identical images on a mosaic containing both edges and flat areas. Then, calling `interpolateColors` on a hand-filled tile, I would check 691 for sums 18 and 17 at tolerance 2, 400 for sums 18 and 15 at the same setting, 302 for the equal case, and the plain average when all weights are zero. Finally, −1 and 37 should be refused while 0 and 36 are accepted.

@@ -5,9 +5,10 @@
  * estimateEdges writes horizontal and vertical green estimates, demosaicTile fills the missing
  * red/blue samples per direction and converts them to Lab, computeDirectionWeights scores each
  * direction's uniformity, and interpolateColors writes the more uniform direction, or the average
- * on a tie, back into the image. Each step reads what the one before it wrote into the buffer, so
- * this order is required. upsampleChroma is a separate preparatory pass that demosaic does not
- * call.
+ * on a tie, back into the image. A caller may pass a tolerance that widens the tie to nearly equal
+ * scores, which are then blended in proportion to the scores. Each step reads what the one before
+ * it wrote into the buffer, so this order is required. upsampleChroma is a separate preparatory
+ * pass that demosaic does not call.
  */
 package com.belvovio.parser.internal.dng.demosaic;
 
@@ -25,7 +26,26 @@
 import java.util.Arrays;
 
 public final class DngDemosaic {
+    // Nine weights of 0..4 each, so this is the largest sum a direction can reach.
+    private static final int MAX_DIRECTION_SUM = 36;
+
+    /**
+     * Rebuilds the image and mixes the two directions only where their weight sums are equal.
+     */
     public static void demosaic(RawPlane[] planes, DecoderContext[] contexts, ColorProfile[] profiles) {
+        demosaic(planes, contexts, profiles, 0);
+    }
+
+    /**
+     * Rebuilds the image and blends the two directions wherever their weight sums differ by at most
+     * blendTolerance. 0 blends only exact ties, and 36 blends every pixel the tiles write. Values
+     * outside 0..36 are rejected before anything is changed.
+     */
+    public static void demosaic(RawPlane[] planes, DecoderContext[] contexts, ColorProfile[] profiles,
+            int blendTolerance) {
+        if (blendTolerance < 0 || blendTolerance > MAX_DIRECTION_SUM) {
+            throw new ValidationException("The blend tolerance must be between 0 and " + MAX_DIRECTION_SUM + ".");
+        }
         // a null source only prepares the Lab lookup tables
         convertToLab(new byte[][]{null}, new byte[][]{null}, 0, 0, planes, contexts, profiles);
         // Border width 5 complements the tile loop: interpolateColors first writes row and column
@@ -61,7 +81,8 @@
                 estimateEdges(top, left, rgbOffset, planes, contexts, profiles, tile);
                 demosaicTile(top, left, rgbOffset, labOffset, planes, contexts, profiles, tile);
                 computeDirectionWeights(top, left, labOffset, weightOffset, planes, contexts, profiles, tile);
-                interpolateColors(top, left, rgbOffset, weightOffset, planes, contexts, profiles, tile);
+                interpolateColors(top, left, rgbOffset, weightOffset, planes, contexts, profiles, tile,
+                        blendTolerance);
                 buffer = tile[0];
             }
         }
@@ -230,6 +251,16 @@
      */
     public static void interpolateColors(int top, int left, int rgbOffset, int weightOffset, RawPlane[] planes,
             DecoderContext[] contexts, ColorProfile[] profiles, byte[][] tile) {
+        interpolateColors(top, left, rgbOffset, weightOffset, planes, contexts, profiles, tile, 0);
+    }
+
+    /**
+     * For each pixel, compares the 3×3 sums of weights of the two directions. When they differ by
+     * more than blendTolerance, the three samples of the direction with the larger sum are copied
+     * into the image. Otherwise both directions are blended in proportion to their sums.
+     */
+    public static void interpolateColors(int top, int left, int rgbOffset, int weightOffset, RawPlane[] planes,
+            DecoderContext[] contexts, ColorProfile[] profiles, byte[][] tile, int blendTolerance) {
         int[] homogeneity = new int[2];
         // Starts 3 in and stops 3 short so the 3×3 window stays inside the area where
         // computeDirectionWeights wrote weights: tile rows and columns 2 through 509, and up to
@@ -263,22 +294,35 @@
                         }
                     }
                 }
-                if (homogeneity[0] != homogeneity[1]) {
+                if (MathHelper.abs(homogeneity[0] - homogeneity[1]) > blendTolerance) {
                     int best = homogeneity[1] > homogeneity[0] ? 1 : 0;
                     for (int color = 0; color < 3; color++) {
                         image.set(index, color, ByteConverter.getUInt16(tile[0], rgbIndex[best] + color * 2));
                     }
                 } else {
                     for (int color = 0; color < 3; color++) {
-                        // Average of the two 16-bit samples; for example, 300 and 305 give 302.
-                        image.set(index, color,
-                                (ByteConverter.getUInt16(tile[0], rgbIndex[0] + color * 2) & 0xffff)
-                                        + (ByteConverter.getUInt16(tile[0], rgbIndex[1] + color * 2) & 0xffff) >> 1
-                                        & 0xffff);
-                    }
-                }
-            }
-        }
+                        // Equal sums give the plain average; for example, 300 and 305 give 302.
+                        image.set(index, color, blendSamples(
+                                ByteConverter.getUInt16(tile[0], rgbIndex[0] + color * 2) & 0xffff,
+                                ByteConverter.getUInt16(tile[0], rgbIndex[1] + color * 2) & 0xffff,
+                                homogeneity[0], homogeneity[1]));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mixes one sample of each direction in proportion to the directions' weight sums and rounds
+     * down. For example, samples 400 and 1000 with sums 18 and 17 give 24200 / 35 = 691.
+     */
+    private static int blendSamples(int horizontal, int vertical, int horizontalSum, int verticalSum) {
+        int total = horizontalSum + verticalSum;
+        // Two zero sums favour neither direction, so they count as a tie.
+        if (total == 0) {
+            return horizontal + vertical >> 1;
+        }
+        return (horizontal * horizontalSum + vertical * verticalSum) / total;
     }
 
     /**
